Ratchet Fire always repeats the shot with the first entry of the fired projectile list, even when that entry is an empty stack. A volley whose first slot is empty but whose later slots hold arrows or rockets therefore starts a ratchet with nothing to fire. A volley of nothing but empty entries still starts one. Ratchet Fire should repeat the first projectile that was actually loaded, and it should not start at all when no entry holds an item. Other behaviour stays as it is.

Today the injected `onShootAll` runs at the tail of `method_57393`. It checks that the stack's item is a `class_1764` and that `projectiles` is not empty. It then looks up the Ratchet Fire level and, if that level is above 0, hands `projectiles.getFirst()` to `RatchetFireManager.tryStartRatchet` as the ammo. The `isEmpty` check only protects `getFirst` from throwing. It says nothing about what the first entry holds. An item stack can be empty without the list being empty, and the shooting code probably skips such entries rather than spawning anything for them. So the list can contain placeholders that fire nothing, and the current code can pick one of them as the ammo to repeat.

Take two examples. With `projectiles` = [empty stack, arrow] and Ratchet Fire at level 1, the current lines pass the empty stack as `ammo`. The follow-up shots then have nothing meaningful to launch, even though an arrow really was fired. With `projectiles` = [empty stack], the `isEmpty` guard passes, `getFirst` returns the empty stack, and a ratchet starts for a shot that launched nothing. After the change, the first case passes the arrow and the second case starts no ratchet. An empty list starts nothing, the same as today.

The fix belongs in this mixin and not in the manager. The mixin decides which of the fired stacks represents the volley, and the manager's signature already expects a single ammo stack. I will add a small private static helper. It walks the list and returns the first stack for which `method_7960` is false, or null when none qualifies. I prefix it with `mcditems$` so it cannot collide with anything on `class_1811` once the mixin is applied. The helper loops instead of calling `getFirst`, so it handles the empty list on its own. The caller's `!projectiles.isEmpty()` check can then become `ammo != null`, and the old `NoSuchElementException` comment can go.

I resolve the ammo before the crossbow check and the registry lookup rather than inside the lambda. That keeps the guard in one condition, and the lambda captures `ammo` as an effectively final local. The lambda parameters `ratchetEntry` and `entry` do not shadow it. An alternative would be to skip only when the first entry is empty. That would still drop the ratchet for a volley like [empty, arrow], where a real projectile was fired, so choosing the first loaded entry is the better rule. Passing every loaded stack would change the manager's call, which is outside this file's job.

Several comments have to change so they stay true. The header comment says the first projectile is passed. It should say the first non-empty one, and that nothing starts when there is none. The comment above the former `getFirst` line should keep its point that only one stack is passed however many were fired. It can no longer call that stack "the first".

The rest stays as it is. The multishot lookup still reads `class_1893.field_9108` through the registry and treats a missing entry as false. The level check is still `level > 0`, and the same arguments go to `tryStartRatchet` in the same order. The only visible difference for callers of the manager is that `ammo` is never an empty stack any more. Lists with empty entries either yield a later loaded stack or no call at all.

A test should pin down four cases with a Ratchet Fire crossbow. A list of one arrow calls the manager with that arrow, as before. A list of [empty, arrow] calls it with the arrow. A list holding only empty stacks never calls it. An empty list never calls it and throws nothing. A non-crossbow stack should still never reach the manager, whatever the list holds.

@@ -1,8 +1,8 @@
 /*
  * After method_57393 on class_1811 finishes, a class_1764 stack with RATCHET_FIRE above 0 goes to
- * RatchetFireManager.tryStartRatchet. It is passed with the first projectile, the shot's hand,
- * speed, divergence and critical flag, the level, and whether the stack also has
- * class_1893.field_9108.
+ * RatchetFireManager.tryStartRatchet. It is passed with the first non-empty projectile, the shot's
+ * hand, speed, divergence and critical flag, the level, and whether the stack also has
+ * class_1893.field_9108. If every projectile stack is empty, no ratchet is started.
  */
 package net.calmetor.mcditems.mixin;
 
@@ -31,8 +31,10 @@
 
     @Inject(method = "method_57393", at = @At("TAIL"))
     private void onShootAll(class_3218 world, class_1309 shooter, class_1268 hand, class_1799 stack, List<class_1799> projectiles, float speed, float divergence, boolean critical, @Nullable class_1309 target, CallbackInfo ci) {
-        // The isEmpty check guards getFirst, which throws NoSuchElementException on an empty list.
-        if (stack.method_7909() instanceof class_1764 && !projectiles.isEmpty()) {
+        // Empty entries in the projectile list fire nothing, so the ratchet repeats the first entry
+        // that actually holds an item. With none, there is nothing to repeat.
+        @Nullable class_1799 ammo = mcditems$firstLoadedProjectile(projectiles);
+        if (stack.method_7909() instanceof class_1764 && ammo != null) {
             // If RATCHET_FIRE isn't in the enchantment registry, the Optional is empty and nothing
             // happens.
             world.method_30349().method_30530(class_7924.field_41265)
@@ -40,10 +42,7 @@
                     .ifPresent(ratchetEntry -> {
                         int level = class_1890.method_8225(ratchetEntry, stack);
                         if (level > 0) {
-                            // Only the first projectile stack is passed on, however many were
-                            // fired.
-                            class_1799 ammo = projectiles.getFirst();
-
+                            // Only one projectile stack is passed on, however many were fired.
                             // A missing field_9108 entry counts as false.
                             boolean hasMultishot = world.method_30349()
                                     .method_30530(class_7924.field_41265)
@@ -56,4 +55,15 @@
                     });
         }
     }
+
+    // Returns the first projectile stack that is not empty, or null if the list holds none.
+    @Nullable
+    private static class_1799 mcditems$firstLoadedProjectile(List<class_1799> projectiles) {
+        for (class_1799 projectile : projectiles) {
+            if (!projectile.method_7960()) {
+                return projectile;
+            }
+        }
+        return null;
+    }
 }
